There is no way to silence this audio player without stopping it. The only option, pause(), makes the worker throw away every frame that arrives, so the track stops being fed. Users need a mute that keeps audio flowing to the track but makes it inaudible. The mute choice should also still hold when the player is released and started on a new source.

Today the only switch on output is the volatile playing flag. pause() sets it to false. The decode loop then drops frames, because it checks playing before copying dataBuffer. The consumer also refuses to write while it is false. That is the right behaviour for pausing, but the wrong one for muting. A muted stream should keep moving through the track at the same pace, so that unmuting picks up the live audio with nothing missed. setVolume(int) exists but has an empty body. Its callers pass the player's mId rather than a real level, so giving that method a body would suddenly change what they get. It has to stay a no-op.

I will add a separate muted state with a setter and a getter. I will apply it through AudioTrack.setVolume(float): 0f when muted, 1f when not. The other option the code suggests is zeroing the bytes inside the consumer before track.write. That assumes a PCM sample layout the consumer knows nothing about. It would also add work on every frame. A track gain works whatever format setFormat chose, and it leaves the write path and its blocking write mode alone. Since nothing else ever sets a gain on the track, 1f is exactly the level an unmuted track has today.

The state goes into a field that release() does not touch. That way setMuted(true), then release(), then start(source) still plays silently. start() applies the mute right after audioOutput.setFormat, which is probably where the track is created. It does this only when muted is true, so an unmuted start runs exactly as it does now. The helper reads audioOutput and its track into locals and does nothing when either is null. This covers two cases: a call made before start(), where the value is just stored for later, and a track that was never created, which the worker already tolerates. If release() runs on another thread at the same moment, the local may point at a track that has just been released. A gain call on it is harmless, since the track is then discarded.

Mute and pause stay independent. Muting does not change playing, and pausing does not change muted. A paused, muted player that is resumed comes back still silent.

Two examples. First, setMuted(true) and then start(source) with a valid audio format. Under the present lines there is no way to request this, and the track plays at its default gain of 1.0. Under the new lines the track gets gain 0f right after setFormat, while start() still returns 0 and frames are still written. Second, setMuted(true) while playing and later setMuted(false). Today the only silencing is pause(), which drops frames. With the change, playing stays true throughout, the gain goes to 0f and then back to 1f, and the worker keeps copying frames the whole time. A test should pin down that isMuted() survives release() and start(), and that setMuted(true) before start() leaves the new track at zero gain.

@@ -126,6 +126,10 @@
         }
 
         audioOutput.setFormat(audioFormat.sampleRate, audioFormat.channelCount);
+        // A mute requested before this start() is carried over to the new track.
+        if (this.muted) {
+            applyMute();
+        }
         AudioMediaDecoder mediaDecoder = this.decoder;
         // Writes only while the output exists, the buffer is non-null and playing is true. Write
         // mode 0 is AudioTrack.WRITE_BLOCKING, so the call waits until all remaining bytes are
@@ -303,6 +307,35 @@
         this.playing = true;
     }
 
+    /**
+     * Kept across release() and start(), so a muted decoder stays silent when a new source is
+     * started. Volatile because callers set it on their own thread.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * Silences or restores the output without pausing: unlike pause(), frames keep being written
+     * to the track, only its gain is set to 0 while muted and back to 1 afterwards.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMute();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    private void applyMute() {
+        WrappedSocketException output = this.audioOutput;
+        if (output != null) {
+            AudioTrack track = output.track;
+            if (track != null) {
+                track.setVolume(this.muted ? 0f : 1f);
+            }
+        }
+    }
+
     public void setVolume(int volume) {
     }
 }
